The download manager lets only three downloads run at the same time. The three is written straight into the start logic, so an app cannot let more downloads run on a fast connection or fewer on a slow one. The wanted outcome is a public setting for the number of simultaneous downloads, with three kept as the default. Raising the limit should start waiting downloads at once, oldest first. Lowering it should leave running downloads alone and apply to later starts. The setting should work before or after initialisation and survive a later re-initialisation. Invalid values should be rejected.

Today `startTask` decides between running and queueing with the condition `!(this.runningTasks.size() < 3 || this.runningTasks.contains(task))`. The literal 3 is the only concurrency control in the class. The class header, the comment on `runningTasks` and the example in the `startTask` javadoc all repeat "three". A caller has no way to change the limit, even though this manager is a process-wide singleton that every download in the browser goes through. Some users want fewer parallel connections and others want more, and the manager cannot serve either.

I want a public setter and getter for the limit, an int field that replaces the literal, and a public constant for the default of 3. Callers and tests can then restore the default without copying the magic number. The field starts at the constant, so every existing caller sees the same behaviour: the test that enqueues four downloads and expects the fourth to report status 1 still gets 1.

The interesting part is what happens when the limit changes while tasks are tracked. Storing the new number is enough when it goes down. Running downloads keep going, because cutting one off would mean pausing it and reporting a pause nobody asked for. The lower bound simply applies the next time `startTask` checks it. When the limit goes up, storing the number is not enough. Nothing would start the tasks already in `pendingTasks` until some running download finished and the listener polled the queue. Even then only one task would start per finish. Raising the limit from 3 to 5 with four tasks queued would leave two free slots idle for no reason. So the setter has to fill the new slots from the queue itself.

Filling slots runs into a problem. The only existing way to start a task is `startTask(id, listener)`, which always calls `holder.addListener(listener)` first. Calling it with a null listener from the setter would rely on whatever `TaskDownloadListener.addListener` does with null. The test passes null through `enqueue`, so it probably tolerates it, but I would rather not add a meaningless listener entry for every drained task. Instead I move the "add to running list, build the library task with the pooled holder as its listener, call start" part out of `startTask` into a private synchronized `launchTask(task, holder)` that returns the value of `start()`. `startTask` calls it where the inline block used to be, so its return value for a new download stays the library's start value. The setter calls it too, passing `this.taskHolders.getOrCreate(task.getId())`, which already holds the listeners that were attached when the task was queued.

I keep the library configuration exactly as it is: `setPath`, 100 progress callbacks, a 400 ms minimum speed interval, one auto retry and `setListener(holder)`. The comment describing those values moves with the code. `holder.setTask(downloadTask)` also stays inside the helper so the holder knows its library task in both paths.

The drain loop in the setter polls `pendingTasks` while `runningTasks.size()` is below the new limit and stops when the queue is empty. Before it launches a polled task it checks that `runningTasks` does not already contain it. That should never happen, because `startTask` never offers a running task to the queue, but an extra entry in the running list would block a slot until that id was removed. The queue is a FIFO, so the oldest waiting tasks start first, the same order the listener-driven path uses.

The setter must work before `init`, because apps often set options early in application start-up. Before `init`, `runningTasks`, `pendingTasks` and `taskHolders` are null. The setter therefore stores the value and returns when either collection is null. Since `init` never touches the new field, the limit survives a second `init`, and I add a sentence saying so to the `init` javadoc.

A limit below 1 makes no sense. Zero would queue every download forever, and negative numbers are worse. I throw `IllegalArgumentException` with the offending value rather than clamping silently, because a caller passing 0 has a bug they should see. The rest of the class logs through `Logger.error` for a missing task, but that is a runtime condition, while a bad limit is a programming error.

The setter and getter are `synchronized`, like `startTask`, `enqueue` and the queue helpers. The field is therefore always read under the same monitor that guards the decision in `startTask`, and a concurrent `enqueue` cannot see a half-applied change. `launchTask` is also synchronized. That is reentrant and free in practice, because both callers already hold the lock, and it matches the style of the other private helpers such as `findTask`.

Take an example with the default limit and four enqueued downloads. The first three start and report status 3 once they make progress. The fourth is offered to the queue, its listeners get `onPending`, and `getStatus` returns 1. Under the present code it stays at 1 until one of the first three finishes. With the new code, calling `setMaxRunningTasks(4)` polls the fourth task, adds it to `runningTasks` and starts it in the library. `getStatus` then returns 2 once the library reports pending or connected, or from the running-list fallback, and 3 once it is downloading. Calling `setMaxRunningTasks(4)` again is harmless: the loop finds the queue empty and stops.

Now the other direction, with three downloads running and `setMaxRunningTasks(2)` called. Nothing is paused, so `runningTasks.size()` stays 3. A fifth `enqueue` fails the check `size() < 2`, so it is queued and reports 1. When one running download completes, the listener removes it and polls the queue. It probably starts the polled task again through `startTask`. At that point the running list holds 2 entries, so `startTask` offers the task back to the queue, and the limit of two is honoured from then on. That path already exists, and I leave its behaviour unchanged.

Other comments that mention three have to follow the change. The class header now says the number is configurable with three by default. The `runningTasks` comment refers to the limit. The inline comment on the queueing branch says it queues once the limit is reached. The `startTask` example now says "with the default limit of three". The `getStatus` codes and everything else about status reporting stay as they are.

A test should pin down three things. First, with the default limit the fourth of four enqueued downloads still reports 1. Second, raising the limit to 4 moves it to a running status without waiting for any other download to finish. Third, a value of 0 throws. Because the manager is a singleton and the limit survives `init`, the test must restore `DEFAULT_MAX_RUNNING_TASKS` afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of downloads keyed by an id derived from URL and path, and runs
- * them through the FileDownloader library with at most three running at once. enqueue registers a
- * task and calls startTask, which either starts it with the TaskDownloadListener pooled for its id
+ * them through the FileDownloader library with at most a configurable number running at once,
+ * three by default. enqueue registers a task and calls startTask, which either starts it with the
+ * TaskDownloadListener pooled for its id
  * or puts it in the pending queue. When a download completes, pauses or fails, that listener
  * removes it from the running list and starts the next pending task. init must run before enqueue
  * because it creates the collections.
@@ -32,13 +33,23 @@
 
 public class DownloadManager {
 	
+	/**
+	 * Number of downloads allowed to run at once until setMaxRunningTasks is called.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+	
 	private static volatile DownloadManager instance;
 	
 	private TaskListener globalListener;
 	
 	/**
-	 * Tasks handed to the downloader; startTask keeps this at three entries before it queues new
-	 * ones.
+	 * Upper bound on the size of runningTasks; kept across init calls.
+	 */
+	private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+	
+	/**
+	 * Tasks handed to the downloader; startTask keeps this at maxRunningTasks entries before it
+	 * queues new ones.
 	 */
 	private List<DownloadTask> runningTasks;
 	
@@ -70,6 +81,7 @@
 	/**
 	 * Configures the download library, turns on its logging only in debug mode and sets its
 	 * default save root, then creates empty collections; a second call drops all tracked tasks.
+	 * The limit on running downloads is not reset.
 	 */
 	public final void init() {
 		FileDownloader.setup(AppContextHolder.getAppContext());
@@ -139,6 +151,37 @@
 	}
 	
 	/**
+	 * Sets how many downloads may run at once. Raising the limit starts queued tasks right away,
+	 * oldest first, until the new limit is reached; lowering it lets running downloads finish and
+	 * only holds back tasks that start later. May be called before init.
+	 */
+	public final synchronized void setMaxRunningTasks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max running tasks must be at least 1: " + max);
+		}
+		this.maxRunningTasks = max;
+		
+		if (this.runningTasks == null || this.pendingTasks == null) {
+			return;
+		}
+		
+		// fill the free slots from the queue
+		while (this.runningTasks.size() < this.maxRunningTasks) {
+			DownloadTask task = this.pendingTasks.poll();
+			if (task == null) {
+				break;
+			}
+			if (!this.runningTasks.contains(task)) {
+				launchTask(task, this.taskHolders.getOrCreate(task.getId()));
+			}
+		}
+	}
+	
+	public final synchronized int getMaxRunningTasks() {
+		return this.maxRunningTasks;
+	}
+	
+	/**
 	 * Binds the downloader service only when it is not already connected.
 	 */
 	public static void startService() {
@@ -161,8 +204,8 @@
 	
 	/**
 	 * Returns the id of a task that is queued or already running, the value of the library's start
-	 * for a new download, or 0 for an unknown id. Example: with three tasks running, a fourth is
-	 * offered to the queue once and its listeners get onPending.
+	 * for a new download, or 0 for an unknown id. Example: with the default limit of three and
+	 * three tasks running, a fourth is offered to the queue once and its listeners get onPending.
 	 */
 	protected final synchronized int startTask(int id, TaskListener listener) {
 		
@@ -175,28 +218,15 @@
 			TaskDownloadListener holder = this.taskHolders.getOrCreate(id);
 			holder.addListener(listener);
 			
-			// Queues only when three or more tasks are running and this task is not one of them.
-			if (!(this.runningTasks.size() < 3 || this.runningTasks.contains(task))) {
+			// Queues only when the running limit is reached and this task is not one of them.
+			if (!(this.runningTasks.size() < this.maxRunningTasks || this.runningTasks.contains(task))) {
 				if (!this.pendingTasks.contains(task)) {
 					this.pendingTasks.offer(task);
 				}
 				holder.dispatchPending(id);
 				taskId = task.getId();
 			} else if (!this.runningTasks.contains(task)) {
-				this.runningTasks.add(task);
-				
-				// The pooled holder becomes the library listener, with up to 100 progress
-				// callbacks, speed updates at least 400 ms apart and one automatic retry.
-				BaseDownloadTask downloadTask = FileDownloader.getImpl().create(task.getUrl())
-						.setPath(task.getPath())
-						.setCallbackProgressTimes(100)
-						.setMinIntervalUpdateSpeed(400)
-						.setAutoRetryTimes(1)
-						.setListener(holder);
-				
-				holder.setTask(downloadTask);
-				
-				taskId = downloadTask.start();
+				taskId = launchTask(task, holder);
 			} else {
 				taskId = task.getId();
 			}
@@ -206,6 +236,27 @@
 		}
 		
 		return taskId;
+	}
+	
+	/**
+	 * Adds the task to the running list and hands it to the library; returns the value of the
+	 * library's start.
+	 */
+	private synchronized int launchTask(DownloadTask task, TaskDownloadListener holder) {
+		this.runningTasks.add(task);
+		
+		// The pooled holder becomes the library listener, with up to 100 progress
+		// callbacks, speed updates at least 400 ms apart and one automatic retry.
+		BaseDownloadTask downloadTask = FileDownloader.getImpl().create(task.getUrl())
+				.setPath(task.getPath())
+				.setCallbackProgressTimes(100)
+				.setMinIntervalUpdateSpeed(400)
+				.setAutoRetryTimes(1)
+				.setListener(holder);
+		
+		holder.setTask(downloadTask);
+		
+		return downloadTask.start();
 	}
 	
 	/**
